The goal details options menu does not share its menu properly with other contributors. When it is created, it wipes everything already there, so actions added by the host or by another menu provider disappear. It also crashes while preparing the menu if its own items have been removed in the meantime.

Items that others added should stay next to the edit and lock items, and recreating the menu must still not duplicate those two. If the edit or lock item is missing at preparation time, it should simply be skipped. The rules for when each item is visible stay as they are.

`onCreateMenu` calls `menu.clear()` and then inflates `R.menu.menu_edit_goal`. The comment there gives the reason: a second creation for the same host must not add the items twice. That aim is right, but `clear()` is much broader than it needs to be. With the `MenuProvider` API, a host hands one `Menu` to all its providers in turn, so by the time this provider runs, the menu may already hold items from the host or from an earlier provider. `clear()` deletes those too, and nothing in this class puts them back.

The damage can go further than missing actions. The host runs the create callbacks of all providers first and the prepare callbacks afterwards. A provider that looks up its own item in `onPrepareMenu` therefore gets null if another provider has cleared the menu in between. This class is exposed in the same way: it writes `menu.findItem(R.id.actionEditGoal).isVisible` directly, and because `findItem` returns a platform type, a missing item ends in a NullPointerException. Both faults come from the same assumption, namely that this provider owns the whole menu, so I want to correct them together.

Take a menu that already holds one item from the host. Under the present lines, `clear()` empties it and inflation adds the edit and lock items, so two items remain and the host's item is lost. Under the new lines, the removal finds neither of our ids, inflation adds the two items, and all three are there. If creation then runs again on that same menu without the host emptying it, the two own items are taken out and inflated afresh, and the total is again three rather than five. For the prepare step, take a menu from which `actionEditGoal` has been removed: today the first assignment throws, whereas afterwards it is skipped and `actionLockedGoal` still gets its visibility.

The narrow replacement for `clear()` is to remove items by id, using `R.id.actionEditGoal` and `R.id.actionLockedGoal`. `Menu.removeItem` does nothing when the id is absent, so the first creation needs no special case. One call per id is enough, because each pass leaves at most one copy of each item behind. I considered remembering the `MenuItem` objects that this instance inflated, but that fails across instances. `GoalDetailsFragment` constructs a provider from the current goal's flags, and `GoalDetailsObserver` keeps an added provider and also builds new ones, so a fresh instance may well meet items left by an older one. Ids work in both cases. Skipping inflation when the edit item already exists would be shorter, but it would keep old `MenuItem` objects instead of giving each creation fresh ones, as happens today.

The price of going by id is that the id list has to match the menu resource. An item that `menu_edit_goal` contains but the list lacks would be duplicated on a second creation, which `clear()` prevented. The resource probably holds just these two items, since they are the ones this class prepares, but that has to be checked against the XML. I put the list in one constant with a comment that states this obligation.

In `onPrepareMenu` I only make the two lookups safe and leave both conditions alone. The fragment passes false for `canLock`, so its provider keeps the lock item hidden, and the edit item still depends on `canEdit`, `isLocked` and `args.isReadOnly`. There is one visible consequence: if some activity adds menu items that the goal details screen has been wiping so far, they will now appear there. That is the intended result, but it is worth looking at the screen once with this in mind.

A test should pin down three things. A foreign item survives `onCreateMenu`; two consecutive `onCreateMenu` calls on one menu leave exactly one edit item and one lock item; and `onPrepareMenu` on a menu without the edit item does not throw and still sets the visibility of the lock item.

@@ -3,6 +3,9 @@
  * edit and lock items according to the flags given at construction and the fragment's arguments.
  * On edit, it navigates to the create/update goal screen with the goal's current details, task
  * targets, attachments and hierarchy read from the fragment's view model.
+ *
+ * The menu is shared with the host and with any other provider added to it, so this class adds,
+ * removes and changes only its own items.
  */
 package unnamed
 
@@ -23,15 +26,17 @@
 ) : MenuProvider {
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Clearing first keeps items from being added twice if the menu is created again for the
-        // same host.
-        menu.clear()
+        // Removing our own items first keeps them from being added twice if the menu is created
+        // again for the same host. Items from elsewhere must survive, so the menu is not cleared.
+        removeOwnItems(menu)
         menuInflater.inflate(R.menu.menu_edit_goal, menu)
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        menu.findItem(R.id.actionEditGoal).isVisible = canEdit && !isLocked && !fragment.args.isReadOnly
-        menu.findItem(R.id.actionLockedGoal).isVisible = canLock && !isLocked
+        // The host prepares the menu only after every provider has filled it, so another provider
+        // may have removed these items by now. There is then nothing to show or hide.
+        menu.findItem(R.id.actionEditGoal)?.isVisible = canEdit && !isLocked && !fragment.args.isReadOnly
+        menu.findItem(R.id.actionLockedGoal)?.isVisible = canLock && !isLocked
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -63,4 +68,22 @@
             else -> false
         }
     }
+
+    /**
+     * Takes out the items that an earlier creation left in [menu], possibly through another
+     * instance of this class. Items with other ids belong to someone else and stay.
+     */
+    private fun removeOwnItems(menu: Menu) {
+        // removeItem ignores ids that are not in the menu, as on the first creation.
+        OWN_ITEM_IDS.forEach { itemId -> menu.removeItem(itemId) }
+    }
+
+    private companion object {
+        // The items of R.menu.menu_edit_goal. An item added to that resource has to be added here
+        // as well, or it appears twice when the menu is created again.
+        val OWN_ITEM_IDS = intArrayOf(
+            R.id.actionEditGoal,
+            R.id.actionLockedGoal
+        )
+    }
 }
